The tool list can show the wrong assignment after the server has accepted a change. If the list is reloaded, or a tool is replaced after a visit to its details, while an assign or unassign request is running, the confirmed result never reaches the tools on screen. If a reload is already running when the change is confirmed, the older response puts the previous assignment back. A confirmed assign, unassign or details result should stay in the list whatever order the responses arrive in, without an extra network request. Failed requests should still report the same errors and change nothing.

The success branch of handleAssignResult loops over the list it is given and calls assignTool on each Tool object in it. applyUnassignResult does the same with clearToolState. In both cases the objects are the ones that were handed over with the request, so the result is written to whatever instances were current at that moment. Nothing in either handler looks for the matching tools in the tools field before publishing; resetSelection only clears the active flags there and recomputes the selection.

That is only safe while the tools field still holds the same instances. The comment on the field says that applyLoadedTools and replaceTool replace it wholesale, while assignment results mutate its Tool objects in place. These two facts conflict as soon as a replacement happens between sending an assignment request and receiving its answer. The mutation then lands on objects that no longer belong to the list, and publishToolState works from the newer ones.

Take a tool with toolId 7 and visible set to false. The user assigns it, and a reload delivers a fresh instance of tool 7, still with visible false, before the assignment is confirmed. The handler then receives true and sets the old instance to visible true. The instance in tools keeps false, so publishing presents tool 7 as it was before, although the server has accepted the change. With the new lines, the handler takes the id 7 from the old instance, finds the current instance with that id in tools, and changes that one.

The opposite order fails for a different reason. Suppose the reload is sent first, and the assignment of tool 7 is confirmed while the reload is still running. The present handler correctly updates the current instance, but the reload response may have been read on the server before the assignment. applyLoadedTools accepts that response as it is, so tool 7 goes back to visible false. Matching by id cannot repair this case, because the stale data arrives after the handler has finished.

I therefore need two things: apply a confirmed change by id to the current list, and remember it for a list that is still on its way. A map from toolId to the change serves both. I call it confirmedChanges, and each value is a function that takes a Tool and writes its assignment fields. Keeping one entry per tool means that a later confirmation replaces an earlier one. If tool 7 is assigned and then unassigned during one slow reload, only the unassignment is replayed.

The map must not outlive its purpose, or it would override assignments made elsewhere that a later reload brings in. The right moment to empty it is the start of loadTools. A change that has been confirmed by then reached the server before the new request is sent, so the new response should already contain it. Disposing the previous load at the same point means that no older response can arrive afterwards and need the entries that were just dropped. Entries recorded while no load is running simply wait until the next loadTools call clears them, and they hold no more than one function per tool.

An obvious alternative is to start another load whenever an assignment succeeds. It would converge on the server state, but it costs a request per change, switches loadingState on again and leaves the list wrong until the response arrives. Blocking reloads while an assignment is pending is no better, because ToolsListFragment calls refreshAll, onToolUpdated and handleToolDetailsResult directly, and a refused refresh would need a queue of its own. Replaying what is already known is cheaper and takes effect in the same pass that publishes the loaded list.

A replacement that comes back from the details screen has the same weakness as an assignment result. replaceTool puts the returned Tool into a new list and publishes it, but a reload that is still running can overwrite it with older data. It would also be wrong to leave an older entry for that tool in the map, since the replay would then undo what the details screen reported. So replaceTool records its own change, which copies visible and responsibleUser from the returned tool. I copy only these two fields because the other values in a fresh response should win.

Inside applyLoadedTools the replay comes before the loop that calls updateAccuracyVisibility. That function takes the company id and probably looks at who is responsible for the tool, so it should see the confirmed assignment rather than the stale one. If it does not depend on the assignment, the order makes no difference. I would still check its body before relying on this. The loop itself and the company id passed to it stay as they are.

The two result handlers are nearly identical today: the same condition, the same reset and publish, and the same ApiException with UNKNOWN_ERROR when the result is false. Adding id matching and recording to both would duplicate the delicate part as well. I move the common part into applyAssignmentResult, which receives the change as a parameter, and leave handleAssignResult and applyUnassignResult as thin wrappers that pass assignTool or clearToolState. The subscriptions can then go on calling the same two methods with the same arguments.

The failure path needs care because of the recording. A false result must neither touch the list nor enter the map, otherwise a later response would be altered by a change that the server refused. In applyAssignmentResult the call that records the change therefore sits inside the success branch, and the other branch posts the same error as before. Requests that end in an exception do not pass through these handlers with a result at all, so they record nothing either.

A few smaller cases follow from matching by id. A tool that has disappeared from the current list is skipped, and its entry has no effect unless a later response contains that id. When the list has not been replaced, the matching instance is probably the same object as before, so the ordinary case gives the same outcome as today. I collect the ids into a Set, so the pass over tools does one lookup per tool even for a large selection. Everything here runs where the results are already delivered, which the header gives as the main thread, so the map needs no locking.

One related behaviour stays outside this change. A repeat assignment disposes the previous request's subscription, as the header describes, so the outcome of that earlier request is still not applied locally. Solving that would mean letting several requests of the same kind run side by side, which also affects how assigningState is switched. The stale list problem can be solved without touching that decision. The next completed reload brings the server state in that case anyway.

Tests should control the order of the responses with a fake ToolApi. One case delivers a reload between an assign request and its true result, and another confirms the assign before an older reload arrives; in both, tool 7 must end with visible true and a responsible user. The mirrored unassign cases should end with visible false and responsibleUser null. Further cases should assign and then unassign during one load, return a replaced tool from details during a load, and give a false result followed by a reload, which must leave the loaded values alone. A last one should run a second load after a confirmation and check that its values are taken without any replay.

@@ -5,7 +5,9 @@
  * `searchKeyword`. publishToolState rebuilds the visible lists from them after loads, filter or
  * search changes, successful assignment results, replaced tools and beacon matches. Network calls
  * run on the io scheduler and deliver on the main thread, each held in its own Disposable that is
- * disposed before a repeat call and in onCleared.
+ * disposed before a repeat call and in onCleared. Confirmed assignment changes are matched to tools
+ * by id and kept in confirmedChanges until the next load starts, so a response that was read before
+ * a change cannot bring the previous assignment back.
  */
 package app.tools2
 
@@ -109,6 +111,14 @@
      */
     private var tools: List<Tool> = emptyList()
     /**
+     * The newest confirmed assignment change of each tool since the last load started, keyed by
+     * toolId. Each change writes visible and responsibleUser of the Tool it is given.
+     * applyLoadedTools replays the changes, because the list it receives may have been read before
+     * they were made. loadTools empties the map, because a request sent after a confirmation
+     * already returns the changed assignment.
+     */
+    private val confirmedChanges: MutableMap<Int, (Tool) -> Unit> = HashMap<Int, (Tool) -> Unit>()
+    /**
      * Kept after search() so later publishes triggered by loads, beacon matches or assignments
      * keep applying the same keyword.
      */
@@ -122,6 +132,9 @@
     private var isInitialRefresh: Boolean = true
 
     private fun loadTools() {
+        // Every change confirmed so far reached the server before this request, so the new response
+        // already contains it. Only changes confirmed from here on have to be replayed.
+        confirmedChanges.clear()
         // Disposing the previous load first means only the newest response reaches
         // applyLoadedTools. Its doFinally may set loadingState false just before the new
         // doOnSubscribe sets it true again.
@@ -338,7 +351,22 @@
             }
         }
         tools = collector
+        // A load that is still running may return this tool with its previous assignment, so the
+        // returned assignment is recorded too. It also replaces an older recorded change.
+        confirmedChanges[a.toolId] = { copyAssignment(a, it) }
         publishToolState(false)
+    }
+
+    /**
+     * Copies only the two fields that describe the assignment; all other values of the target are
+     * kept.
+     */
+    private fun copyAssignment(
+        source: Tool,
+        target: Tool
+    ) {
+        target.visible = source.visible
+        target.responsibleUser = source.responsibleUser
     }
 
     /**
@@ -462,10 +490,51 @@
         z: Boolean,
         list: List<Tool>
     ) {
+        applyAssignmentResult(z, list, { assignTool(it) })
+    }
+
+    /**
+     * Records the change under each id and applies it to the tools that are loaded now. An id that
+     * is no longer in the list is only recorded.
+     */
+    private fun confirmChange(
+        ids: Set<Int>,
+        change: (Tool) -> Unit
+    ) {
+        for (id in ids) {
+            confirmedChanges[id] = change
+        }
+        for (a in tools) {
+            if (a.toolId in ids) {
+                change(a)
+            }
+        }
+    }
+
+    /**
+     * Brings a freshly loaded list up to date with the changes confirmed while it was on its way.
+     * Tools without a recorded change keep their loaded values.
+     */
+    private fun replayConfirmedChanges(
+        list: List<Tool>
+    ) {
+        for (a in list) {
+            confirmedChanges[a.toolId]?.invoke(a)
+        }
+    }
+
+    /**
+     * Shared by assign and unassign results. The given tools only supply the ids, because the list
+     * may have been replaced since the request was sent. A false result records nothing and posts
+     * an UNKNOWN_ERROR ApiException.
+     */
+    private fun applyAssignmentResult(
+        z: Boolean,
+        list: List<Tool>,
+        change: (Tool) -> Unit
+    ) {
         if (z) {
-            for (a in list) {
-                assignTool(a)
-            }
+            confirmChange(collectToolIds(list).toSet(), change)
             // The selection is reset before publishing, so the refreshed list is built with no
             // tool active.
             resetSelection()
@@ -640,6 +709,9 @@
     private fun applyLoadedTools(
         list: List<Tool>
     ) {
+        // The confirmed changes go in first, so the accuracy visibility below is computed for the
+        // current assignment and not for the one the response was read with.
+        replayConfirmedChanges(list)
         // Each tool's accuracy visibility is set from the company id before it is stored and
         // published.
         val accessTypeId: Int? = userSettings.companyId
@@ -668,16 +740,8 @@
         z: Boolean,
         list: List<Tool>
     ) {
-        if (z) {
-            // Marks each tool not visible and drops its responsible user, mirroring assignTool.
-            for (a in list) {
-                clearToolState(a)
-            }
-            resetSelection()
-            publishToolState(false)
-        } else {
-            errorEvent.setValue(ApiException(null, ApiErrorCode.UNKNOWN_ERROR))
-        }
+        // Marks each tool not visible and drops its responsible user, mirroring assignTool.
+        applyAssignmentResult(z, list, { clearToolState(it) })
     }
 
     fun requestToolDetails(
